In AudioSpeexDialog, tapping the switch reports the wrong speed if a speed button has already been tapped on the same dialog. The listener receives the speed the dialog was constructed with, not the one chosen since, so turning the switch on or off silently undoes the user's choice while the chosen button stays highlighted. A switch tap should report the most recently chosen speed together with the new switch state. If no speed button has been tapped, it should still report the constructor's speed. Speed taps should keep reporting and closing the dialog as they do now.

The dialog reports two values through onSpeedChanged, a speed and the switch state, and it treats them differently. The switch state lives in localCheck, which starts as the constructor's checked value and is updated on each switch tap. The speed has no such counterpart. A speed button passes its literal to updateSpeex with toparent set to true, and that call hands the literal to the listener, but nothing in the dialog remembers it afterwards.

The fault shows in the sw_state branch of onClick. It refreshes localCheck from the switch and then calls onSpeedChanged(speed, localCheck). In that method speed is the constructor property, a val, so it can only ever be the starting speed. The existing comment there even says that the reported speed is the constructor's value. That is correct only until the user picks another speed on the same instance.

Take a dialog constructed with 1.0F and false. The user taps the fifth button, so the listener gets 1.5F and false, and dismiss() is called. If the switch on that instance is then tapped, the present code reports 1.0F and true. The listener has no way to tell that the 1.0F is stale, so it would most likely put playback back to the old speed. With the speed remembered, the same second tap reports 1.5F and true.

There are two ways to reach that second tap. One is to show the same instance again after it has closed. The other is to hit the switch while the popup is still closing, since dismiss() probably runs an exit animation during which the views can still take clicks. StudyListAdapter constructs its dialog from playbackSpeed and playbackEnabled. If it builds a new one for every opening, only the second way applies there, but I would still have to check that. Either way, the dialog should not depend on being used exactly once to report correct values.

The reverse order already works, and that is what makes the gap look like an oversight. After a switch tap, a speed tap reports its new speed with whatever localCheck holds, so the earlier switch choice survives. I want the same symmetry for speed, and the natural way is to copy the pattern the class already has: a localSpeed property that starts as the constructor's speed and changes only on a speed tap. It has to be declared above the init block, next to localCheck, because the init block will paint the starting highlight from it.

The smallest version would assign localSpeed inside the toparent block and read it in the sw_state branch. I prefer to go a little further, because updateSpeex currently does two jobs selected by a boolean: it paints the buttons, and it optionally reports and dismisses. That leaves two separate onSpeedChanged calls, each assembling its own arguments, and the bug exists precisely because one of them picks the wrong speed. If updateSpeex only paints, a selectSpeed function can store the speed, repaint and report. Both kinds of tap can then end in one shared function that sends localSpeed and localCheck and dismisses, so the two paths cannot drift apart again.

I considered making the constructor's speed a var and overwriting it. That would need less code, but updateSpeex already has a parameter named speed that shadows the property, so an assignment to the property would have to be written as this.speed and would be easy to misread. A separate localSpeed avoids that, leaves the constructor signature alone and matches how checked and localCheck are already handled.

The order of effects on a speed tap should not change. Today the buttons are repainted, then the listener is called, then the popup is dismissed, and selectSpeed keeps that sequence. It stores localSpeed first, so the field is already current when the listener runs. Building the dialog must still neither call the listener nor dismiss. That now follows from updateSpeex having no reporting code at all, instead of from passing false, so the comment in the init block has to say so. The comment in the switch branch about the constructor's value also becomes false and has to go.

Two cases must give the same result as before. If no speed button has been tapped, localSpeed still equals the constructor's value, so a dialog built with 0.75F reports 0.75F on a switch tap, exactly as it does now. I deliberately do not round that to the nearest button, because a switch tap should not alter a speed the user did not touch. The listener interface keeps its signature, so the existing object in StudyListAdapter compiles unchanged.

A test should construct the dialog with 1.0F and false, tap the 1.5F button and then the switch, and expect the listener to receive 1.5F with false and then 1.5F with true. A second test should tap only the switch and expect the constructor's speed. A third should construct the dialog without tapping anything and check that the listener is never called. It would also be worth tapping two speeds in a row before the switch, to pin down that the last one wins.

@@ -30,6 +30,12 @@
      */
     private var localCheck = checked
 
+    /**
+     * Starts as the constructor's speed value and changes only on a speed tap; switch taps
+     * report whatever it holds at that moment.
+     */
+    private var localSpeed = speed
+
     init {
         e0(Gravity.BOTTOM)
         b0(true)
@@ -48,17 +54,17 @@
         speed15View?.setOnClickListener(this)
         switchView?.setOnClickListener(this)
 
-        // Passing false paints only the starting highlight, so building the popup neither fires
-        // the listener nor dismisses.
-        updateSpeex(speed, false)
+        // This only paints the starting highlight, so building the popup neither fires the
+        // listener nor dismisses.
+        updateSpeex(localSpeed)
         switchView?.isChecked = checked
     }
 
     /**
      * Gives all five buttons the same unselected colours first, so at most one button keeps the
-     * highlight after each call.
+     * highlight after each call. It only paints; reporting is left to selectSpeed.
      */
-    private fun updateSpeex(speed: Float, toparent: Boolean) {
+    private fun updateSpeex(speed: Float) {
         speed05View?.setTextColor(DimenExt.colorOf(R.color.text_black_9))
         speed05View?.Q(DimenExt.parseColor("#F1F1F1"))
         speed08View?.setTextColor(DimenExt.colorOf(R.color.text_black_9))
@@ -90,13 +96,25 @@
             speed15View?.setTextColor(DimenExt.parseColor("#02CAB0"))
             speed15View?.Q(DimenExt.parseColor("#CBEEE8"))
         }
+    }
 
-        // Only onClick passes true: the listener gets the new speed plus localCheck, then the
-        // popup closes.
-        if (toparent) {
-            speexCallback?.onSpeedChanged(speed, localCheck)
-            dismiss()
-        }
+    /**
+     * Handles a tap on a speed button. The speed is stored before the listener runs, so a later
+     * switch tap on the same dialog reports it too.
+     */
+    private fun selectSpeed(speed: Float) {
+        localSpeed = speed
+        updateSpeex(speed)
+        reportAndDismiss()
+    }
+
+    /**
+     * Speed taps and switch taps both end here: the listener gets the current speed plus the
+     * current switch state, then the popup closes.
+     */
+    private fun reportAndDismiss() {
+        speexCallback?.onSpeedChanged(localSpeed, localCheck)
+        dismiss()
     }
 
     override fun onCreateContentView(): View {
@@ -106,26 +124,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stv_speex_1 -> {
-                updateSpeex(0.5F, true)
+                selectSpeed(0.5F)
             }
             R.id.stv_speex_2 -> {
-                updateSpeex(0.8F, true)
+                selectSpeed(0.8F)
             }
             R.id.stv_speex_3 -> {
-                updateSpeex(1.0F, true)
+                selectSpeed(1.0F)
             }
             R.id.stv_speex_4 -> {
-                updateSpeex(1.2F, true)
+                selectSpeed(1.2F)
             }
             R.id.stv_speex_5 -> {
-                updateSpeex(1.5F, true)
+                selectSpeed(1.5F)
             }
             R.id.sw_state -> {
                 // The switch has already toggled when the click arrives, so this reads the new
-                // state; the reported speed is the constructor's value.
+                // state; the reported speed is the last one chosen.
                 localCheck = switchView!!.isChecked
-                speexCallback?.onSpeedChanged(speed, localCheck)
-                dismiss()
+                reportAndDismiss()
             }
         }
     }
